The login form always shows the framework's own translated welcome line and field prompts. An application whose users sign in with an email address or customer number cannot change that wording, so the form asks for the wrong thing. Let applications replace the three texts on LoginView through setWelcomeText, setUserNamePrompt and setPasswordPrompt, before or after the form is built. Prompts are passed without the colon, which the form keeps adding. A null or blank text brings the translated default back. The prompt labels should carry the component names userNameLabel and passwordLabel. An application that sets nothing sees the same texts as today.

The form has three pieces of fixed wording that tell the user what to type: the welcome line and the prompts in front of the two fields. The welcome label receives its text once, from ViewHelper.getTranslation, while the controls are being created. The two prompts are weaker still: they are anonymous ULCLabel objects constructed right inside the calls that add them to authPane, so after layout not even the view itself holds a reference to them.

That is the root of the limitation. The comment above the fields says the controls are reached from outside only through the getters, and a label that no field remembers cannot be offered that way or any other. An application that identifies its users by email address can wire the fields and the button as it likes, but the text beside the first field still comes from LABEL_FRAME_LOGIN_PROMPT_USERNAME.

One way out is to override the translation behind those keys. I don't favour it, because the keys are framework-wide constants and other screens may well use them too. Changing a shared translation to fix one form alters wording wherever the key appears, and it cannot distinguish two login forms in the same application. The wording belongs to the view instance, so the view should accept it.

Another way is to hand out the labels through getters, in the style of the existing ones. That gives callers more than they need: they would have to know that a prompt ends in a colon, and they would have no way to return to the default short of repeating the translation lookup. Three setters that take plain strings keep the labels private and leave the formatting in one place.

Constructor arguments are also possible, but they fix the wording at creation, while a setter also serves an application that learns the right wording later, for instance after the user picks a tenant. I know of one caller, LoginViewController, which does loginView = new LoginView(). The no-argument constructor stays as it is, so that line keeps working and gets the translated texts.

To make the prompts replaceable, they become fields, _userNameLabel and _passwordLabel, created next to the input fields they describe. The layout then adds those fields with the same BOX_RIGHT_CENTER constraint the anonymous labels have now. The order of the four add calls is unchanged, which matters because authPane fills its cells in sequence and a swapped call would put a caption beside the wrong field.

Setting the text happens in small private methods, one per label, used both when the form is created and when a caller supplies wording. During creation they are called with null, which means the translated default. This keeps each translation key in a single place, so the initial text and the restored text cannot drift apart.

The public setters call initIfNeeded first, as the getters do, and only then touch the label. The creation code must not go through the public setters, though: it runs while the component is still being prepared, and asking for initialisation again from inside it could probably recurse. That is the reason for separating the private methods from the public ones rather than having initComponents call setWelcomeText directly.

The rule for missing text needs to be the same for all three. I treat null and text that is blank after trimming as a request for the default. For a prompt the alternative is clearly bad, since an empty caption would leave a lone colon in front of the field. For the welcome line an empty string could be read as a wish to remove the line, but one rule is easier to remember, and hiding the line is a separate wish that this does not try to serve.

Text that is not blank is shown exactly as given, without trimming. The colon goes into a constant, PROMPT_SUFFIX, and is appended to translated and custom captions alike. A caller who passes a caption that already ends in a colon gets two; stripping one silently would be guesswork about punctuation, so I state in the Javadoc that the caption comes without it.

Take an application that wants "Email address" in front of the first field. Under the present lines it cannot have it: the label shows the translation for the username prompt followed by ":" whatever the application does with the view. With the setters, setUserNamePrompt("Email address") makes the label read "Email address:". A later setUserNamePrompt(null), or a call with three spaces, brings back the translation followed by ":". For the welcome line, setWelcomeText("Partner portal") shows just that, with no suffix, and in the bold font, because the font is derived separately from the text and the setter leaves it alone.

The two prompt labels also get component names, userNameLabel and passwordLabel. The welcome label already has one, messageLabel, and the fields are named username and password, so the prompts are the odd ones out. The names let a UI test find a label and check its wording without relying on its position in the grid. I avoid reusing the field names, since a lookup by name would then be ambiguous.

Two pieces of documentation have to follow. The comment above the fields claims the controls are reached only through getters, which stops being the whole truth once the labels can be reworded. The class description should also say that the wording can be replaced. I leave ILoginView alone, so code that holds the view under the interface type has to use LoginView to reach the setters; whether the interface should grow as well is a decision that affects any other implementation and can be taken separately.

Tests should pin down the default first: a fresh view shows the translated welcome line and both translated prompts with a colon. Then each setter should change only its own label, both when it is the very first call on the view and when a getter has already built the form. Null and blank should restore the default after a custom text, and the name lookups for the two prompt labels should return labels carrying the expected captions.

@@ -31,14 +31,27 @@
  * Concrete implementation of ILoginView. Implements a simple authentication screen displaying
  * username and password text-boxes as well as a message area at the bottom.
  *
+ * <p>The welcome line and the prompts in front of the two fields show the translated framework
+ * texts unless the application replaces them with its own wording, for example because its users
+ * sign in with an email address or a customer number.
+ *
  */
 public class LoginView extends AbstractLazyPanel implements ILoginView {
 
     /**
-     * All controls are null until prepareComponent runs and are reached from outside only through
-     * the getters below.
+     * Follows the caption in front of each input field, whether the caption is translated or
+     * supplied by the application.
+     */
+    private static final String PROMPT_SUFFIX = ":";
+
+    /**
+     * All controls are null until prepareComponent runs. The text areas, fields, button and link
+     * are reached from outside only through the getters below. The three labels are not handed out,
+     * only their wording can be replaced through the setters.
      */
     private ULCLabel _messageLabel;
+    private ULCLabel _userNameLabel;
+    private ULCLabel _passwordLabel;
     private ULCStaticTextArea _messagesTextArea;
     private ULCTextField _userNameTextField;
     private ULCPasswordField _passwordTextField;
@@ -54,7 +67,8 @@
 
     private void initComponents() {
         _messageLabel = new ULCLabel();
-        _messageLabel.setText(ViewHelper.getTranslation(SecurityGuiPropertyKeys.LABEL__WELCOME_PLEASE_LOGIN));
+        // null selects the translated default, here and for the two prompts below.
+        applyWelcomeText(null);
         _messageLabel.setName("messageLabel");
         // style 1 = bold
         _messageLabel.setFont(_messageLabel.getFont().deriveFont(1));
@@ -69,8 +83,16 @@
         _messagesTextArea.setFont(_messagesTextArea.getFont().deriveFont(1));
         _messagesTextArea.setName("messageTextArea");
 
+        _userNameLabel = new ULCLabel();
+        _userNameLabel.setName("userNameLabel");
+        applyUserNamePrompt(null);
+
         _userNameTextField = new ULCSelectOnFocusTextField(25);
         _userNameTextField.setName("username");
+
+        _passwordLabel = new ULCLabel();
+        _passwordLabel.setName("passwordLabel");
+        applyPasswordPrompt(null);
 
         _passwordTextField = new ULCSelectOnFocusPasswordField(25);
         _passwordTextField.setName("password");
@@ -84,6 +106,33 @@
         // The username field is set as the button's enabler, so the button's enabled state follows
         // that field.
         _acceptButton.setEnabler(_userNameTextField);
+    }
+
+    // The apply methods only touch labels that already exist. initComponents uses them instead of
+    // the public setters, which would ask for initialisation while it is still running.
+    private void applyWelcomeText(final String text) {
+        final String translation = ViewHelper.getTranslation(SecurityGuiPropertyKeys.LABEL__WELCOME_PLEASE_LOGIN);
+        _messageLabel.setText(textOrDefault(text, translation));
+    }
+
+    private void applyUserNamePrompt(final String caption) {
+        final String translation = ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_FRAME_LOGIN_PROMPT_USERNAME);
+        _userNameLabel.setText(textOrDefault(caption, translation) + PROMPT_SUFFIX);
+    }
+
+    private void applyPasswordPrompt(final String caption) {
+        final String translation = ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_FRAME_LOGIN_PROMPT_PASSWORD);
+        _passwordLabel.setText(textOrDefault(caption, translation) + PROMPT_SUFFIX);
+    }
+
+    /**
+     * Returns the given text unchanged, or the translation if the text is null or blank.
+     */
+    private static String textOrDefault(final String text, final String translation) {
+        if (text == null || text.trim().length() == 0) {
+            return translation;
+        }
+        return text;
     }
 
     private void layoutComponents() {
@@ -96,9 +145,9 @@
         // Grid with two columns: right-aligned labels in the first column and expanding fields in
         // the second.
         final ULCBoxPane authPane = new ULCBoxPane(2, 2, 3, 3);
-        authPane.add(ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_FRAME_LOGIN_PROMPT_USERNAME) + ":"));
+        authPane.add(ULCBoxPane.BOX_RIGHT_CENTER, _userNameLabel);
         authPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _userNameTextField);
-        authPane.add(ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_FRAME_LOGIN_PROMPT_PASSWORD) + ":"));
+        authPane.add(ULCBoxPane.BOX_RIGHT_CENTER, _passwordLabel);
         authPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _passwordTextField);
         // The leading 2 lets the filler span both columns of the last row and absorb the leftover
         // space.
@@ -164,4 +213,39 @@
         initIfNeeded();
         return _forgotPasswordLinkLabel;
     }
+
+    /**
+     * Replaces the bold welcome line at the top of the form. May be called before or after the form
+     * is shown.
+     *
+     * @param text the text to show as it is; null or blank restores the translated default
+     */
+    public void setWelcomeText(final String text) {
+        initIfNeeded();
+        applyWelcomeText(text);
+    }
+
+    /**
+     * Replaces the prompt in front of the username field, for example with "Email address". May be
+     * called before or after the form is shown.
+     *
+     * @param caption the caption without a trailing colon, which the form adds itself; null or
+     *            blank restores the translated default
+     */
+    public void setUserNamePrompt(final String caption) {
+        initIfNeeded();
+        applyUserNamePrompt(caption);
+    }
+
+    /**
+     * Replaces the prompt in front of the password field. May be called before or after the form is
+     * shown.
+     *
+     * @param caption the caption without a trailing colon, which the form adds itself; null or
+     *            blank restores the translated default
+     */
+    public void setPasswordPrompt(final String caption) {
+        initIfNeeded();
+        applyPasswordPrompt(caption);
+    }
 }
